A media preview records how its source is laid out and what extra data goes with it, but it has nowhere to put a text that says what the media shows. A screen reader therefore gets nothing from it to speak for a picture in a chat. Let a preview optionally carry such a text, including one that has already been built. Blank text should count as none, and two previews whose texts differ should not be equal. Previews without a text must behave exactly as today: same construction, equality, hash and printed form.

The class is a plain description of a preview: a source, an alignment, an alpha, an optional height weight, a corner radius kind, an optional horizontal margin and an opaque data object. None of these says in words what the media is. The only loose slot is data, which is typed Object, and callers already use it for their own purposes: the action click listener hands it on when media finishes, and the avatar presenter puts a user avatar in it. A text placed there would collide with that, and a view could not tell it from any other payload.

So the description needs a field of its own. I call it contentDescription, the word Android uses for the same idea, and type it as a nullable String. Null means that nobody supplied a text, which is the state of every preview built today. This class only carries the text. The preview view probably has to pass it on to the widget it draws, and that is a separate step outside this class.

Construction is where compatibility matters most. The seven-argument constructor is called directly from Java and Kotlin, so its signature has to stay. I move its body into a constructor with an eighth String parameter and let the seven-argument one delegate with null. The required-argument checks move along unchanged, so a null source or gravity goes through the same calls in the same order. There is already another eight-argument constructor, ending in an int mask, but a literal null cannot convert to int, so the delegating call resolves to the String version without a cast.

The mask constructor raises a second question. Several presenters call it with 68, which is 0x44, so alpha falls back to 1.0 and data to null. I could add a ninth parameter and another bit for the text, but that makes an already cryptic call harder to read, and each caller would have to rework its mask. I prefer a small instance method, withContentDescription, that returns a new preview with the same other seven values and the given text. A presenter can keep its existing call and chain one more onto it, and code that receives a finished preview can label it too. The mask itself keeps its two bits and their meaning.

Blank text needs a decision. A caption that is empty or made only of spaces is useless to someone listening, and keeping it would create two ways of saying that there is no description. The constructor therefore stores null when the trimmed text is empty. Doing it there covers both the direct path and the chained method, and also means that passing null or a blank string to the method removes an existing text. Text with real content is kept as given, surrounding spaces included, because tidying wording is not this class's job. The check uses trim, so a string holding only a non-breaking space still counts as text; I accept that.

Equality has to include the new field. If two previews differed only in their text and still compared equal, anything that uses equality to decide whether to rebind could keep a stale label. I compare it through the same call that data already goes through, and data may be null as well. When both texts are null this comparison does not separate the two previews, so today's answers stand.

The hash must agree with equality, yet I do not want it to move for previews that lack a text. The present return value is the running hash plus the data hash, or plus 0 for null data. Adding another multiply by 31 unconditionally would change that number for every existing preview. I therefore fold the text in only when it is present. This is still consistent, since equal previews either both have the same text or both have none.

Take a running hash of 1000 with null data. The present line returns 1000. With no description the new code also returns 1000. With the description "Cat", whose String hash is 67510, it returns 1000 times 31 plus 67510, which is 98510.

The printed form follows the same rule. Today it ends with the data value and a closing parenthesis. A preview with null data and no text still ends in "data=null)", while one described as "Cat" ends in "data=null, contentDescription=Cat)". Printing a null description every time would be slightly more uniform, but it would change the output of previews that do not use the feature.

The comments need care as well. The opening comment counts seven fields and speaks of a first and a second constructor, and both statements become false, so I reword it to identify the constructors by what they take. The note on the mask should also say that no bit exists for the description, because a reader would otherwise look for one.

Tests should pin both sides. A seven-argument preview and a masked one have a null description, and the seven-argument one equals the same preview built with an explicit null or with "   ". Chaining "Cat" gives an unequal preview with the other seven values unchanged, and leaves the receiver without a text. Chaining an empty string afterwards gives back something equal to the starting preview, with the same hash and the same printed form. Two previews labelled "Cat" that otherwise match are equal and share a hash, and "Cat" against "Dog" is not equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of how one media source is previewed: alignment, alpha, an optional height
- * weight, a corner radius kind, an optional horizontal margin and optional extra data. equals and
- * hashCode cover all seven fields. gravity, cornerRadius and horizontalMargin are compared by
- * reference, and alpha with Float.compare. The second constructor takes a flags mask, substitutes
- * defaults for alpha and data when their bits are set, and then delegates to the first.
+ * weight, a corner radius kind, an optional horizontal margin, optional extra data and an optional
+ * content description, a text that says what the media shows. equals and hashCode cover all eight
+ * fields. gravity, cornerRadius and horizontalMargin are compared by reference, and alpha with
+ * Float.compare. The constructor that takes a content description sets every field. The one that
+ * ends with data delegates to it without a description. The one that takes a flags mask substitutes
+ * defaults for alpha and data when their bits are set, and then delegates in the same way.
  */
 package app.callavo.form;
 
@@ -21,8 +23,17 @@
     public final MediaKind cornerRadius;
     public final ImageSize horizontalMargin;
     public final Object data;
+    /**
+     * Text for a screen reader to speak in place of the media, or null when there is none. It is
+     * never blank, because the constructor stores a blank text as null.
+     */
+    public final String contentDescription;
 
     public MediaPreview(MediaSource mediaSource, Alignment gravity, float alpha, HeightWeight heightWeight, MediaKind cornerRadius, ImageSize horizontalMargin, Object data) {
+        this(mediaSource, gravity, alpha, heightWeight, cornerRadius, horizontalMargin, data, null);
+    }
+
+    public MediaPreview(MediaSource mediaSource, Alignment gravity, float alpha, HeightWeight heightWeight, MediaKind cornerRadius, ImageSize horizontalMargin, Object data, String contentDescription) {
         k_2.e(mediaSource, "mediaSource");
         k_2.e(gravity, "gravity");
         k_2.e(cornerRadius, "cornerRadius");
@@ -33,6 +44,19 @@
         this.cornerRadius = cornerRadius;
         this.horizontalMargin = horizontalMargin;
         this.data = data;
+        // A blank text says nothing to a listener, so it counts as no description. Any other text
+        // is kept exactly as given.
+        boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
+        this.contentDescription = blank ? null : contentDescription;
+    }
+
+    /**
+     * Returns a preview that differs from this one only in its content description. Null or a
+     * blank text removes the description. This preview itself is left as it is.
+     */
+    public final MediaPreview withContentDescription(String contentDescription) {
+        return new MediaPreview(this.mediaSource, this.gravity, this.alpha, this.heightWeight, this.cornerRadius,
+                this.horizontalMargin, this.data, contentDescription);
     }
 
     @Override
@@ -62,6 +86,9 @@
         if (this.horizontalMargin != mediaPreview.horizontalMargin) {
             return false;
         }
+        if (!k_2.a(this.contentDescription, mediaPreview.contentDescription)) {
+            return false;
+        }
         if (!k_2.a(this.data, mediaPreview.data)) {
             return false;
         }
@@ -82,16 +109,25 @@
         hash = (this.cornerRadius.hashCode() + hash) * 31;
         hash = ((this.horizontalMargin == null ? 0 : this.horizontalMargin.hashCode()) + hash) * 31;
         Object data = this.data;
-        return hash + (data == null ? 0 : data.hashCode());
+        hash = hash + (data == null ? 0 : data.hashCode());
+        // contentDescription is folded in only when present, so a preview without one has the hash
+        // of its other seven fields.
+        if (this.contentDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.contentDescription.hashCode();
     }
 
     @Override
     public final String toString() {
         return "MediaPreview(mediaSource=" + this.mediaSource + ", gravity=" + this.gravity + ", alpha=" + this.alpha + ", heightWeight=" + this.heightWeight
-                + ", cornerRadius=" + this.cornerRadius + ", horizontalMargin=" + this.horizontalMargin + ", data=" + this.data + ")";
+                + ", cornerRadius=" + this.cornerRadius + ", horizontalMargin=" + this.horizontalMargin + ", data=" + this.data
+                // Printed only when there is a description.
+                + (this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription) + ")";
     }
 
-    // Flag 0x4 falls back to an alpha of 1, flag 0x40 to no data.
+    // Flag 0x4 falls back to an alpha of 1, flag 0x40 to no data. No flag stands for the content
+    // description: a preview built here has none, and withContentDescription can supply it.
     public MediaPreview(MediaSource mediaSource, Alignment gravity, float alpha, HeightWeight heightWeight, MediaKind cornerRadius, ImageSize horizontalMargin, Object data, int defaults) {
         // Example: defaults 0x44 yields alpha 1.0 and data null whatever was passed, while
         // defaults 0 passes both through. Bits other than 0x4 and 0x40 are ignored.
